The third-party privacy dialog repeats a party's name once for every link it has. When one party publishes several documents, such as a policy and a list of collected data, its name appears in several items, possibly far apart, and the reader cannot easily tell that they belong together.

Let the code that fills the dialog ask for entries with the same name to be shown as one item: the name once, its links below in the order they were added, and a repeated link only once. Screens that do not ask for this must look as they do now.

The dialog is built by walking navigationPrivacyBeanList and calling getPrivacyItem for each bean, so there is exactly one item per call to addRes. The item takes its name from getTitle and its link from getUrl. Nothing in that path compares one entry with another, and the comment in addRes says so plainly: entries appear in the order they were added and duplicates are kept.

That is fine while each party has one document. Once a party has two, the only way to express it is to call addRes twice with the same name, and the dialog then prints the name twice. If another party is added in between, the two halves also end up apart. The data already says that the entries belong together, because the names are equal; only the display loses it.

Take three entries: "Map SDK" with u1, "Push SDK" with u2 and "Map SDK" with u3. Under the present loop the dialog gets three items, headed "Map SDK", "Push SDK" and "Map SDK", each with a single link, and the second and third have the top padding. With grouping asked for, I want two items: "Map SDK" with u1 and u3 on separate lines, then "Push SDK" with u2, and only the second item padded.

I make this a choice of the caller, not a new default. NavigationSettingActivity fills the span through addRes(describe[i], target[i]) and sets the title with setTitle. I do not know that its names are all distinct, so silent merging could change what that screen shows. A boolean field that starts out false, with a setter beside addRes, leaves it with one item per entry.

The obvious alternative is an addRes variant that takes several URLs for one name. I decide against it because the bean is built from one title and one URL, so the bean or the list type would have to change too, and navigationPrivacyBeanList is a public field that other code may read or fill. It would also force a caller that loops over parallel arrays to regroup its data first. Grouping at display time leaves the stored list exactly as it is.

Another option is to merge inside addRes as entries arrive. That would make the result depend on whether the setter is called before or after the entries, which is an easy trap. So I compute the groups when the dialog is built. The setter can then be called at any moment before the tap, and beans put straight into the public list are grouped as well. A dialog that is already open does not change, which seems reasonable.

The grouping itself is a list of lists plus a map from name to group. The outer list fixes the order: a group stands where its name first occurs, and its links follow in the order they were added. The map only serves lookup, so a plain HashMap is enough. When the choice is off, the map is never filled and every bean gets a group of its own, so both modes go through the same loop in onClick.

Entries without a name need care. Two beans with a null or empty title share a value, but that says nothing about them being the same party, and merging them would produce one anonymous block of links. I therefore let only non-empty names share a group. Names are compared exactly, so "Map SDK" and "map sdk" stay apart; guessing that they mean the same party is not something a privacy listing should do.

Repeated links are the other case. If "Map SDK" is added twice with u1, grouping would otherwise show the same link on two consecutive lines, which is noise. Within a group I skip a bean whose URL is already there. The same URL under two different names is kept for both, since each party should still show its own document. With grouping off, a repeated entry still gives two items, just as the loop gives today.

For the link text I call getPrivacySpannableString once per URL and join the results with a line break, instead of joining the URLs and formatting them together. The method takes a single URL and returns its finished clickable text, so each link should keep its own target. TextUtils.concat suits the joining because it keeps the spans of its parts, and TextUtils is already used in setTitle. With a single link no joining happens, so the text view receives the very object that it receives today.

getPrivacyItem is public and takes one bean, so I keep it with the same signature and have it pass a one-element list to the new group version. The group version gets a name of its own instead of overloading getPrivacyItem, so that existing calls resolve exactly as before. Inside it, the name comes from the first bean of the group, which is safe because every group is created together with its first bean.

The padding rule carries over unchanged, but its unit shifts. The index now counts items, and a merged item advances it once however many links it holds. An empty list gives no groups, so the dialog still shows only the title and the button. I reword that comment to speak of items, and the one in addRes to tie the keeping of duplicates to the default. The description at the top of the class gains a sentence about the choice.

One thing remains to be checked on a device: whether the layout's URL view accepts more than one line. It probably does, since URLs are long and have to wrap somewhere, but a single-line setting there would hide the line break. The movement method is set on the view after the text, as now, and it works on whatever clickable spans the text holds, so several links in one view need nothing extra.

A test can work on getPrivacyGroups without showing any dialog. With the choice off, the three entries above must give three groups of one. With it on, they must give two groups, the first holding u1 then u3. Further cases are two nameless entries staying apart, a repeated name and URL giving one link, one URL under two names kept twice, and the setter being called after the entries. A separate check on a merged item's text should find two clickable spans.

@@ -3,7 +3,8 @@
  * entries collected through addRes, under a title set by setTitle. Each entry shows a name and a
  * URL, and the URL is wrapped in its own clickable span. Tapping that inner link opens the URL in
  * a new task and closes the dialog. The dialog is kept in mAlertDialog so that both the positive
- * button and the links can dismiss it through dismissDialog.
+ * button and the links can dismiss it through dismissDialog. With setGroupByTitle, entries that
+ * share a name are shown as one item, which lists all their links under that name.
  */
 package com.hihonor.assistant.navigation.business.settings;
 
@@ -35,8 +36,11 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NavigationThirdPartyClickableSpan extends ClickableSpan {
     public static final String TAG = "NavigationThirdPartyClickableSpan";
@@ -48,8 +52,16 @@
     public String title;
     public List<NavigationPrivacyBean> navigationPrivacyBeanList;
     public static final int DEFAULT_NUMBER = 0;
+    /**
+     * Stands between two links of one item, so that each link starts on its own line.
+     */
+    public static final String LINK_SEPARATOR = "\n";
     public Context mContext;
     public AlertDialog mAlertDialog;
+    /**
+     * False by default, which gives every entry an item of its own.
+     */
+    public boolean mGroupByTitle;
 
     public NavigationThirdPartyClickableSpan(Context pContext) {
         mContext = pContext;
@@ -75,11 +87,11 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         int topPadding = mContext.getResources().getDimensionPixelSize(2131166867);
-        // The counter gives every entry except the first a top padding; with an empty list, the
+        // The counter gives every item except the first a top padding; with an empty list, the
         // dialog shows only the title and the button.
         int index = DEFAULT_NUMBER;
-        for (NavigationPrivacyBean thirdPartyPermissionBean : navigationPrivacyBeanList) {
-            View item = getPrivacyItem(thirdPartyPermissionBean);
+        for (List<NavigationPrivacyBean> privacyGroup : getPrivacyGroups()) {
+            View item = getPrivacyGroupItem(privacyGroup);
             if (index != DEFAULT_NUMBER) {
                 item.setPadding(DEFAULT_NUMBER, topPadding, DEFAULT_NUMBER, DEFAULT_NUMBER);
             }
@@ -109,9 +121,57 @@
 
     public void addRes(String pTitle, String pUrl) {
 
-        // Entries are shown in the order they were added, and duplicates are kept.
+        // Entries are shown in the order they were added, and duplicates are kept, unless
+        // setGroupByTitle asks for entries with the same name to be gathered.
         navigationPrivacyBeanList
                 .add(new NavigationPrivacyBean(pTitle, pUrl));
+    }
+
+    /**
+     * Chooses whether entries with the same name share one item in the dialog. The choice is read
+     * when the dialog is built, so it may be made before or after the entries are added.
+     *
+     * @param pGroupByTitle true to show each name once with all its links below it
+     */
+    public void setGroupByTitle(boolean pGroupByTitle) {
+        mGroupByTitle = pGroupByTitle;
+    }
+
+    /**
+     * Splits the entries into the items of the dialog. No group is ever empty.
+     *
+     * @return the groups, ordered by the first entry of each
+     */
+    public final List<List<NavigationPrivacyBean>> getPrivacyGroups() {
+        List<List<NavigationPrivacyBean>> groups = new ArrayList<>();
+        Map<String, List<NavigationPrivacyBean>> groupsByTitle = new HashMap<>();
+        for (NavigationPrivacyBean privacyBean : navigationPrivacyBeanList) {
+            String name = privacyBean.getTitle();
+            // Entries without a name are not known to belong together, so they stay apart.
+            boolean canShare = mGroupByTitle && !TextUtils.isEmpty(name);
+            List<NavigationPrivacyBean> group = canShare ? groupsByTitle.get(name) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (canShare) {
+                    groupsByTitle.put(name, group);
+                }
+            }
+            // A link that the group already holds is not listed again.
+            if (!containsUrl(group, privacyBean.getUrl())) {
+                group.add(privacyBean);
+            }
+        }
+        return groups;
+    }
+
+    private boolean containsUrl(List<NavigationPrivacyBean> privacyGroup, String url) {
+        for (NavigationPrivacyBean privacyBean : privacyGroup) {
+            if (TextUtils.equals(privacyBean.getUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,7 +181,27 @@
         tp.setTypeface(Typeface.create(ContextUtils.getContext().getString(2131821496), Typeface.NORMAL));
     }
 
+    private CharSequence getPrivacyLinks(List<NavigationPrivacyBean> privacyGroup) {
+        CharSequence links = null;
+        for (NavigationPrivacyBean privacyBean : privacyGroup) {
+            CharSequence link = getPrivacySpannableString(privacyBean.getUrl());
+            // concat keeps the spans of its parts, so every link stays clickable on its own.
+            links = links == null ? link : TextUtils.concat(links, LINK_SEPARATOR, link);
+        }
+        return links;
+    }
+
     public final View getPrivacyItem(NavigationPrivacyBean thirdPartyPermissionBean) {
+        return getPrivacyGroupItem(Collections.singletonList(thirdPartyPermissionBean));
+    }
+
+    /**
+     * Builds one item of the dialog: the name of the group's first entry and the links of all.
+     *
+     * @param privacyGroup the entries of the item, at least one
+     * @return the item view
+     */
+    public final View getPrivacyGroupItem(List<NavigationPrivacyBean> privacyGroup) {
         // The item is inflated from the app context given by ContextUtils, with no parent.
         View privacyPolicy = LayoutInflater.from(ContextUtils.getContext())
                 .inflate(2131493372, null);
@@ -130,11 +210,11 @@
 
         // Each view is set only if found, so a layout lacking one still yields an item.
         if (privacyName != null) {
-            privacyName.setText(thirdPartyPermissionBean.getTitle());
+            privacyName.setText(privacyGroup.get(0).getTitle());
         }
 
         if (privacyUrl != null) {
-            privacyUrl.setText(getPrivacySpannableString(thirdPartyPermissionBean.getUrl()));
+            privacyUrl.setText(getPrivacyLinks(privacyGroup));
             privacyUrl.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return privacyPolicy;
